Every tap in the word exercise tests finds its target row by first copying the text of every row into a list and only then searching it. The right-meaning lookup also lets the query run past the one row it uses. Rounds tap many times, so each tap should stop reading rows once it finds the match, with the same rows tapped as today.

The hot path in these tests is the tap helpers. round() calls answer() once per word, and the double-word tests call pick() for each pair. Today answer() runs a query for the MeaningText of the word shown, then calls choices(ex), which goes through every laid-out child of singlegridview, reads its tvsingletext into a new list, and searches that list with indexOf. pick() does the same through pairs(ex) over the even children of lldoubleexercise and then doubles the index. So every tap reads every row's text and builds a throwaway list, even when the match is the first row. The query also has no limit, although only the first row is read with moveToFirst.

My plan is one small scan helper that walks a ViewGroup's children with a given step. It compares each row's tvsingletext with the wanted meaning and returns the child index of the first match, or -1 if none matches. ListView is an AdapterView and so a ViewGroup, which means answer() can use the helper with step 1. pick() can use it with step 2, and the returned child index then needs no doubling. I am keeping choices() and pairs() as they are, because the tests still use them to check the whole set of offered meanings, and there the full list is the point. Caching word-to-meaning pairs across taps is another option, but the database is rebuilt by a full sync before every test, so a cache would have to be reset each time. Reading one row per tap is already cheap once the query stops after its first match. So I only add "limit 1" to the SQL and read the meaning into a local before closing the cursor.

Edge cases have to behave exactly as they do now. If no row matches, indexOf gave -1. The helper also gives -1, so a wrong answer still taps row (−1+1) % childCount = 0, and a right one still passes -1. The comparison is written as the row text's equals(meaning), so a null MeaningText gives no match, which is -1 as before, instead of throwing. In pick(), a missing meaning used to give child -2 and now gives child -1. Both make getChildAt return null, so the click fails the same way. Rows that are not laid out were never searched and still are not. Duplicate meanings resolve to the first one in both versions.

Take a five-row single-word screen where the right meaning sits at row 4. Today all five texts are read and indexOf returns 4. The new scan also reads five and returns 4, and a wrong answer then taps row (4+1)%5 = 0 as the comment says. Where the right meaning is row 0, today's code still reads all five rows. The new scan reads one and returns 0. For pick(ex, "Allah-Lord") on pair 1, today's code reads every even child and computes 2 × 0 = 0. The new scan stops at child 0 after one read.

The comment in pick() about the child index being twice the place in pairs() stops being true, so I reword it. The existing tests pin the behaviour down, because every colour, count and score assertion depends on the same row being tapped as before.

@@ -370,15 +370,28 @@
 		return texts;
 	}
 
+	/** Returns the child index of the first laid-out row showing this meaning, or -1 if none does. */
+	private static int rowOf(ViewGroup rows, String meaning, int step) {
+		// The scan stops at the first match, so rows after it are never read.
+		for (int i = 0; i < rows.getChildCount(); i += step) {
+			if (text(rows.getChildAt(i), R.id.tvsingletext).equals(meaning)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the right (or a wrong) meaning of the word shown, and returns the tapped row. */
 	private static View answer(SingleWordExerciseActivity ex, boolean right) {
-		// The right meaning is looked up in the Word table by the word text shown.
-		Cursor c = AppTestSupport.db().rawQuery("select MeaningText from Word where WordText=?",
+		// The right meaning is looked up in the Word table by the word text shown; only the first
+		// row is used, so the query stops there.
+		Cursor c = AppTestSupport.db().rawQuery("select MeaningText from Word where WordText=? limit 1",
 				new String[] { text(ex, R.id.tvwordtext) });
 		c.moveToFirst();
-		int i = choices(ex).indexOf(c.getString(0));
+		String meaning = c.getString(0);
 		c.close();
 		ListView list = (ListView) ex.findViewById(R.id.singlegridview);
+		int i = rowOf(list, meaning, 1);
 		// A wrong answer takes the next row, wrapping around: with 5 rows and the right one at 4,
 		// row (4+1)%5 = 0 is tapped.
 		int row = right ? i : (i + 1) % list.getChildCount();
@@ -415,8 +428,9 @@
 	/** Taps the row with this meaning; returns the row that replaces it. */
 	private static View pick(DoubleWordExerciseActivity ex, String meaning) {
 		ViewGroup rows = (ViewGroup) ex.findViewById(R.id.lldoubleexercise);
-		// The child index is twice the pair's place in pairs(), so the second pair is child 2.
-		int i = 2 * pairs(ex).indexOf(meaning);
+		// Only the even children hold pairs, so the scan steps by 2 and yields the child index
+		// itself: the second pair is child 2.
+		int i = rowOf(rows, meaning, 2);
 		rows.getChildAt(i).performClick();
 		// The child is read again after the click because the tapped child is replaced.
 		return rows.getChildAt(i);
